The hobby search test's comments say an empty query shows a toast "instead of searching" and that typing alone filters the list, but nothing checks either claim. The test should fail if the screen reloads the dictionary on an empty search or on each keystroke.

The test opens the search screen with the parcelled extras and looks at the first `allSubDict` request, comparing only its method and path. It then presses search on an empty field and checks the toast "搜索内容不能为空". Next it types "读" and checks that the rows contain "读书" and "读诗" but not "跑步". None of these steps counts the dictionary requests. The comments claim behaviour the assertions never pin down. If the screen refetched `common/dictionary/10011/allSubDict` on the empty action, the toast check would still pass. If it refetched on every text change, the filtered rows would still match, because the stub server probably returns the same dictionary each time. So the test cannot tell local filtering apart from reloading.

The natural measure is `server.requests("allSubDict")`, which the test already uses. Its size should be exactly 1 right after the screen opens, and it should still be 1 after the empty search and after typing. I count only dictionary requests rather than every request. Login and the picker probably make their own calls, and other screens may change those, so a total count would break for unrelated reasons. I also avoid guessing at some separate search endpoint, since the test does not name one.

The empty editor action runs with no `settle()` before the toast check. Any request it started might still be queued at that point. So I settle before counting, after the toast has been read. Settling does not change which toast was the latest. After typing, the test already settles before reading the rows, so the count can follow the rows check directly.

Take a search screen that loads once and filters in memory. Today the test passes with one request. With the sharper checks it still passes, since the count is 1 at all three points. Now take a screen that also reloads on the empty search action. Today that passes, because the toast is there and the rows still filter. With the new checks it fails on the second count, which reads 2 instead of 1. The existing path comparison on `get(0)` stays as it is.

@@ -42,17 +42,24 @@
         shadowOf(choice).getNextStartedActivity().getExtras().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SearchHobbySortActivity search = open(SearchHobbySortActivity.class, android.os.Bundle.CREATOR.createFromParcel(parcel));
+        // The dictionary is fetched exactly once when the screen opens.
+        assertEquals(1, server.requests("allSubDict").size());
         // The query string is stripped so only the method and path are compared.
         assertEquals("GET common/dictionary/10011/allSubDict", server.requests("allSubDict").get(0).replaceAll("\\?.*", ""));
         EditText key = search.findViewById(R.id.edit_search);
         // Pressing search on an empty field shows a toast instead of searching.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused query must not reload the dictionary either.
+        settle();
+        assertEquals(1, server.requests("allSubDict").size());
         // Typing alone filters the list, with no search action sent.
         key.setText("读");
         settle();
         String rows = texts(Rows.lay(search.findViewById(R.id.recycler_search)));
         assertTrue(rows, rows.contains("读书") && rows.contains("读诗") && !rows.contains("跑步"));
+        // The filtering works on the list already loaded, without fetching it again.
+        assertEquals(1, server.requests("allSubDict").size());
         Rows.row(search.findViewById(R.id.recycler_search), 0).performClick();
         settle();
         assertEquals(2, search.getAlreadyChoiceNum());
